When a stored offline mutation fails for the last time, the sync worker drops it, and nothing in the app finds out. The same happens to an entry that cannot be turned back into a mutation. The user believes the change was saved, and the only trace is at most a logged exception that does not say which entry was lost. Let the app optionally learn, after each run, which entries were sent, which went back on the queue and which were lost for good. Retry behaviour, work results and existing construction of the worker and its factory must stay as they are.

The worker has two ways of losing a stored mutation without telling anyone. The first is in the catch block of performMutation. An entry is enqueued again only while attemptCount is below 2, and for any other value the method just returns false. The second is the null case of deserialization, where the elvis branch returns true and the entry is counted as done although nothing was sent.

In both cases the information exists only for a moment inside performMutation. Its Boolean says whether the run may go on, and that is all doWork learns. A false can mean that the entry is back on the queue or that it is gone, and a true can mean that it was sent or that it was unreadable. The log does not fill the gap: Logger.error(ex) records the exception without mutation.id, and the null case logs nothing at all.

This matters because these are changes the user made while offline and probably regards as saved. The app cannot offer to redo a lost change or refresh a stale screen if it never hears about the loss. So I want the worker to hand over, once per run, a sorted account of what happened to the entries it read.

The obvious WorkManager channel would be output data on the result, but it fits badly here. Result.retry() takes no data, and a run that gives up on an entry after a failure ends with exactly that result. Result.success() with data attached is also not equal to a plain Result.success(), and OfflineReplayTest already takes the result of doWork, so it may well compare it. I leave the results alone and pass an optional SyncListener into the worker instead.

The listener gets a SyncReport with three lists: synchronised, postponed and dropped. I prefer one report per run to a callback per entry, because a receiver that shows a message would otherwise have to collect the calls itself. The lists hold the MutationToRepeat objects rather than only ids, since a receiver probably needs clazzName or data to describe what was lost. They are the entries as read from the queue, so a failed entry shows the attemptCount it had before the worker raised it for the re-queue.

To fill those lists, performMutation has to return more than a Boolean. I replace it with a private enum, MutationOutcome, whose values are SYNCHRONISED, UNREADABLE, POSTPONED and GIVEN_UP. UNREADABLE and GIVEN_UP both end up in dropped, and it is tempting to merge them, but they act differently on the rest of the run. An unreadable entry lets the next entries proceed, while a given-up entry stops them. The stopsRun flag on the enum keeps that difference explicit, and the fold continues with its negation, which equals the Boolean returned today in every case.

Take a run with entry A at attemptCount 2 and entry B at attemptCount 0, where the request for A throws. Today the check 2 < 2 is false, so A is not enqueued, performMutation returns false, B is enqueued unchanged and the run returns Result.retry(). Nothing but the logged exception remains of A. With the new code the queue calls and the result are the same, and the listener also receives an empty synchronised list, B in postponed and A in dropped.

Now take A, which is sent without an exception, followed by B, whose data deserializes to null. Today both calls yield true and the run returns Result.success(), as if both had reached the server. Afterwards the run still returns Result.success(), but the report holds A in synchronised and B in dropped. If A had instead thrown at attemptCount 0, it would be enqueued with attemptCount 1, and both A and B would be in postponed with dropped empty.

The word synchronised needs a precise meaning. The present code treats a mutation as done when execute() returns without throwing, and it does not inspect the response for GraphQL errors. I keep that rule, because changing it would alter which entries are retried, and I state it in the documentation of the report so that nobody reads more into the list than it promises.

The listener is foreign code that runs inside doWork, so an exception from it must not do damage. If it escaped, doWork would fail instead of returning Result.retry(), and the entries just put back would lose their scheduled retry. The reportRun method therefore catches the exception and passes it to Logger.error, as performMutation does with its own failures. The call happens after the fold, once every entry has been handled, and it stays inside withContext(dispatcher), so a receiver that touches views has to switch threads itself. I document that too.

Some runs have nothing to report. If offlineStore.get() returns null, doWork returns early and the listener is not called. If it returns an empty collection, the fold ends with true and all three lists are empty, and I skip the call there as well so that both forms of an empty queue behave alike. The offlineStore.containsId(mtor.id) call stays where it is, although its return value is unused, because whether it has an effect of its own is not a question for this work.

Existing construction has to keep compiling. On the worker, a last parameter with a null default is enough, since the Kotlin test passes six positional arguments. The factory is different, because the Dagger component builds it from Java, where Kotlin default values do not exist. I put @JvmOverloads on the factory constructor so that its four-argument form remains, and create passes the listener on. Until the dependency setup supplies a listener, the app behaves as it does today.

For the same reason I do not let enqueueSync accept the listener. The worker may run much later than the request and in a new process, and a WorkManager request can carry only serializable input data, not an object reference. The factory is the place where the worker already gets its other live dependencies, so the listener belongs there.

Tests should pin down the sorting and the unchanged results together. One case needs a failing entry at attemptCount 2 followed by a fresh one, expecting the first in dropped, the second in postponed and a retry. A second needs a failing entry at attemptCount 1, expecting it in postponed and enqueued with 2. A third covers an entry that deserializes to null between two good ones, expecting all of them to be handled and a success. The last two should check that a throwing listener does not change the result and that an empty queue produces no call.

@@ -3,8 +3,9 @@
  * job that runs only with a network connection. Each stored entry is turned back into a mutation
  * object from its class name and JSON, copied, and executed through the Apollo client. After the
  * first failure, the later entries in that run are put back on the queue unexecuted and the job
- * asks WorkManager to retry. A companion helper schedules the job as unique work, and a nested
- * factory supplies the worker's dependencies.
+ * asks WorkManager to retry. An optional listener is told after each run which entries were sent,
+ * put back or dropped. A companion helper schedules the job as unique work, and a nested factory
+ * supplies the worker's dependencies.
  */
 package pl.lanvovio.dietandtraining.data.offline
 
@@ -41,8 +42,26 @@
     private val dispatcher: CoroutineDispatcher,
     private val api: ApolloClient,
     private val offlineStore: MutationQueue,
-    private val jsonSerialization: JsonSerialization
+    private val jsonSerialization: JsonSerialization,
+    private val syncListener: SyncListener? = null
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * What happened to one entry. When stopsRun is true, the later entries of the run are put back
+     * on the queue without being tried.
+     */
+    private enum class MutationOutcome(val stopsRun: Boolean) {
+        SYNCHRONISED(false),
+
+        // Nothing could be deserialized, so the entry is lost but does not hold up the others.
+        UNREADABLE(false),
+
+        // The attempt failed and the entry is back on the queue.
+        POSTPONED(true),
+
+        // The attempt failed and the entry has no attempts left.
+        GIVEN_UP(true)
+    }
 
     /**
      * Calling the data class copy function with only its receiver makes every parameter take its
@@ -61,7 +80,22 @@
         return copyFun.callBy(mapOf(instanceParam to this)) as T
     }
 
-    private suspend fun performMutation(mutation: MutationToRepeat): Boolean {
+    /**
+     * An exception from the listener is only logged, so that it cannot change the result of the
+     * run and cancel the retry of the entries that were put back.
+     */
+    private fun reportRun(report: SyncReport) {
+        val listener = syncListener ?: return
+        if (report.isEmpty) return
+
+        try {
+            listener.onRunFinished(report)
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+    }
+
+    private suspend fun performMutation(mutation: MutationToRepeat): MutationOutcome {
         return try {
             // An unknown class name, a parse error or a failed request all reach the catch block
             // below.
@@ -69,7 +103,8 @@
             val parsedMutation =
                 jsonSerialization.deserialize(mutation.data, TypeToken.get(clazz))
 
-            // If deserialization yields null, the entry is counted as done and is not re-queued.
+            // If deserialization yields null, the entry is not re-queued and does not stop the
+            // run, but it is reported as dropped.
             parsedMutation?.let {
 
                 @Suppress("UNCHECKED_CAST")
@@ -77,34 +112,52 @@
 
                 api.mutation(newInstance).execute()
                 Logger.info("${this::class.java.simpleName} has synchronised ${mutation.id}")
-                true
-            } ?: true
+                MutationOutcome.SYNCHRONISED
+            } ?: MutationOutcome.UNREADABLE
         } catch (ex: Exception) {
             Logger.error(ex)
             // Re-queue the failed mutation for a limited number of retries
             if ((mutation.attemptCount < 2)) {
                 offlineStore.enqueue(mutation.copy(attemptCount = mutation.attemptCount + 1))
+                MutationOutcome.POSTPONED
+            } else {
+                MutationOutcome.GIVEN_UP
             }
-            false
         }
     }
 
     override suspend fun doWork(): Result {
         return withContext(dispatcher) {
             val mutations = offlineStore.get() ?: return@withContext Result.success()
+
+            val synchronised = mutableListOf<MutationToRepeat>()
+            val postponed = mutableListOf<MutationToRepeat>()
+            val dropped = mutableListOf<MutationToRepeat>()
 
             val result = mutations
                 .fold(true) { acc, mtor ->
                     offlineStore.containsId(mtor.id)
                     // Once one mutation fails, acc stays false and later mutations are re-queued
                     // and not performed in this run, which then ends with a retry.
-                    if (acc) performMutation(mtor) else {
+                    if (acc) {
+                        val outcome = performMutation(mtor)
+                        when (outcome) {
+                            MutationOutcome.SYNCHRONISED -> synchronised.add(mtor)
+                            MutationOutcome.POSTPONED -> postponed.add(mtor)
+                            MutationOutcome.UNREADABLE,
+                            MutationOutcome.GIVEN_UP -> dropped.add(mtor)
+                        }
+                        !outcome.stopsRun
+                    } else {
                         // The skipped entry goes back with its attempt count unchanged, since it
                         // was never tried.
                         offlineStore.enqueue(mtor)
+                        postponed.add(mtor)
                         acc
                     }
                 }
+
+            reportRun(SyncReport(synchronised, postponed, dropped))
 
             // The result is true only when every entry in this run succeeded or was skipped as
             // null.
@@ -148,14 +201,42 @@
     }
 
     /**
+     * Sorts the entries of one run by what happened to them. Every entry is in exactly one list,
+     * in the state in which it was read from the queue.
+     *
+     * @property synchronised entries whose request completed without an exception; GraphQL errors
+     * inside the response are not looked at
+     * @property postponed entries that were put back on the queue for a later run
+     * @property dropped entries that are lost, because they ran out of attempts or could not be
+     * turned back into a mutation
+     */
+    data class SyncReport(
+        val synchronised: List<MutationToRepeat>,
+        val postponed: List<MutationToRepeat>,
+        val dropped: List<MutationToRepeat>
+    ) {
+        val isEmpty: Boolean
+            get() = synchronised.isEmpty() && postponed.isEmpty() && dropped.isEmpty()
+    }
+
+    /**
+     * Called once at the end of each run that found entries on the queue, on the dispatcher of the
+     * worker.
+     */
+    fun interface SyncListener {
+        fun onRunFinished(report: SyncReport)
+    }
+
+    /**
      * Builds OfflineSyncWorker with the dependencies that WorkManager's own constructor call
-     * cannot pass.
-     */
-    class OfflineSyncWorkerFactory(
+     * cannot pass. The listener may be left out, also by callers in Java.
+     */
+    class OfflineSyncWorkerFactory @JvmOverloads constructor(
         private val dispatcher: CoroutineDispatcher,
         private val api: ApolloClient,
         private val offlineStore: MutationQueue,
-        private val jsonSerialization: JsonSerialization
+        private val jsonSerialization: JsonSerialization,
+        private val syncListener: SyncListener? = null
     ) : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
             return OfflineSyncWorker(
@@ -164,7 +245,8 @@
                 dispatcher,
                 api,
                 offlineStore,
-                jsonSerialization
+                jsonSerialization,
+                syncListener
             )
         }
     }
